Once a single app open ad load fails, the app never requests another one for the rest of the process. The failure turns loading off, and nothing in the manager turns it back on. Every later return to the foreground silently skips both showing and loading.

A request that throws before it even starts is worse: it leaves the manager marked as loading forever. I want a configurable delay after which a failed or aborted load may be retried on the next start. The default must keep today's behaviour, so apps that set nothing see no change.

Today loadAd only requests an ad when three things hold: isLoading is false, canLoadAd is true and appOpenAd is null. The field comment on canLoadAd says a failed load turns it off and that loadAd does nothing while it is false. Within the program, the only places that set it are the load callback, which calls canLoadAd.set(false), and the test setup, which sets it back to true. No runtime path ever restores it. After one failed request, perhaps from a brief network loss or a no-fill response, every later onStart reaches loadAd and returns without effect. The app stays ad-free until the process dies.

The catch block in loadAd has a related gap. isLoading is set to true before the try. If anything inside the try throws, the catch only builds a message and checks adEvents. That includes the uninitialized appContext path, which throws from inside the try, or AppOpenAd.load itself. Because the request never started, the load callback never runs and never clears isLoading. From then on the first condition in loadAd is false forever. That is the same dead end reached by a different route, and it is harder to see because canLoadAd still reads true.

I want a retry delay in milliseconds as a plain public static field, next to showFrequency. The setup code already assigns adUnitId, adEvents and showFrequency directly, so a field fits. The default is 0, and any value of zero or below means "never re-enable", which is exactly the present behaviour. That keeps the default untouched, and the test that resets canLoadAd and showCounter keeps working as it does.

The time I measure from is the start of the last request. The natural anchor would be the moment of failure, but the failure is recorded in the load callback, and I am keeping this change inside the manager. The request start is a lower bound on the failure time, and a failed load normally answers within seconds, so the effective delay is at most a little shorter than configured. For the catch path the two moments are practically the same. I record the moment with System.nanoTime, converted to milliseconds on comparison. It is monotonic, so a user changing the wall clock cannot make the delay pass early or never. It also needs no new import and no Android clock, so code paths that reach loadAd under plain JVM tests do not depend on an Android stub.

nanoTime values may be negative and have no fixed origin, so a zero timestamp cannot mean "never requested". I keep a separate boolean that turns true the first time loadAd starts a request. Without a recorded request the re-enable check does nothing. If canLoadAd was switched off by something other than a failed request, the delay does not silently undo it.

The re-enable step itself is a small public static method called at the very top of loadAd. It returns early when canLoadAd is already on, when the delay is zero or negative, or when no request has been recorded. Otherwise it compares the elapsed milliseconds with the delay and, if enough time has passed, flips canLoadAd with compareAndSet(false, true). The boolean it returns says whether this call re-enabled loading, which gives a test something direct to assert. compareAndSet is a natural fit because canLoadAd is already an AtomicBoolean. I considered a Handler or timer that flips the flag after the delay. That would mean a scheduled callback outliving activities and retrying while the app is in the background, which is pointless for an ad that can only be shown on the next start. Checking lazily inside loadAd means the retry happens exactly when it can matter: on the next onStart, or when the init listener calls loadAd.

Then the catch block has to leave the manager in the same state a failed load does. It sets isLoading back to false and turns canLoadAd off, mirroring what the load callback does on failure. With the default delay of 0 the visible outcome is unchanged: today isLoading stays stuck and loadAd does nothing, and afterwards canLoadAd stays off and loadAd does nothing. With a positive delay, an aborted request now gets the same second chance as a failed one. The existing message construction and adEvents checks in the catch stay as they are, after the new lines.

Here is an example with loadRetryDelayMillis set to 60000. A request starts at time 0 and the load fails, so canLoadAd is false. The user leaves and returns 30 seconds later. onStart sees no ad, nothing showing, and calls loadAd. The elapsed time is 30000, which is below 60000, so nothing is re-enabled and loadAd returns, as it does today. At 90 seconds the elapsed time is 90000, which is at least 60000, so canLoadAd becomes true. The main condition passes, a new request starts, and the timestamp moves to the 90-second mark. Under the present lines, both the 30-second and the 90-second starts do nothing, and so does every later one.

A second example: appContext was never assigned when loadAd first runs. Today the throw inside the try is caught, isLoading stays true, and all later calls return at the first check even after appContext is assigned. With a delay of 60000 and the new lines, the catch leaves isLoading false and canLoadAd false. A start more than a minute later re-enables loading and the request now succeeds if the context has been set by then.

Some edge cases. If the delay passes while a request is in flight, nothing happens, because canLoadAd is still true during a normal request and the helper returns at once. If an ad is already held, the helper may re-enable the flag, but the appOpenAd check in loadAd still blocks the request. In practice a failure also clears appOpenAd, so the combination hardly arises. Lowering the delay at runtime takes effect on the next call because it is read each time. Setting it back to 0 restores the old final-failure rule for any load that fails after that.

Comments need mending too. The class header says loadAd runs only when canLoadAd is true; it should mention that a past delay turns it back on first. The canLoadAd field comment must say that a throwing request also turns it off and that the delay can lift it. The loadAd documentation should describe the re-enable step and the recording of the request time. A short comment at the loadAd call in onStart explains that this is where a retry actually happens, since the counter logic around it does not change.

A test should pin down four things. With the default delay, a failed load leaves loadAd inert, as it is today. With a positive delay and a timestamp set just now, the helper returns false and canLoadAd stays off. With the timestamp pushed back past the delay, the helper returns true and canLoadAd is on. A throwing request leaves isLoading false and canLoadAd false. The timestamp and the request flag are public like the other state, so a test can set them directly instead of sleeping. The test setup will probably also want to reset them along with canLoadAd.

@@ -3,8 +3,9 @@
  * callbacks. Activity lifecycle callbacks track the current activity in a weak reference. The
  * process-level onStart either shows the ready ad into that activity, throttled by a counter, or
  * asks loadAd for a new one. loadAd allows one request at a time, and only when no ad is held and
- * canLoadAd is true. The callbacks then fill or clear appOpenAd and the isLoading and isShowingAd
- * flags.
+ * canLoadAd is true. When loadRetryDelayMillis is positive and that long has passed since the last
+ * request, loadAd first turns canLoadAd back on, so a failed load can be retried on a later start.
+ * The callbacks then fill or clear appOpenAd and the isLoading and isShowingAd flags.
  */
 package ads.appopen;
 
@@ -53,9 +54,26 @@
     public static final AppOpenManager INSTANCE = new AppOpenManager();
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Turned off by a failed load; loadAd does nothing while it is false.
+     * Turned off by a failed load or by a request that throws before it starts; loadAd does
+     * nothing while it is false, unless loadRetryDelayMillis has passed since the last request,
+     * in which case loadAd turns it back on first.
      */
     public static final AtomicBoolean canLoadAd = new AtomicBoolean(true);
+    /**
+     * How long, in milliseconds, loadAd waits after the start of the last request before it turns
+     * canLoadAd back on. Zero or a negative value keeps a failed load final, which is the default.
+     */
+    public static long loadRetryDelayMillis = 0L;
+    /**
+     * Monotonic time, from System.nanoTime, at which loadAd last started a request. It is
+     * meaningful only while hasLoadRequest is true.
+     */
+    public static long lastLoadRequestNanos = 0L;
+    /**
+     * Set the first time loadAd starts a request; until then no retry delay is counted, so a
+     * canLoadAd turned off by other means is left alone.
+     */
+    public static boolean hasLoadRequest = false;
     /**
      * showCounter starts at 50, so the first eligible onStart shows (50 + 1 = 51 >= 1). With
      * showFrequency 3, after a show resets the counter to 0, the ad shows on every third eligible
@@ -100,6 +118,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adEvents");
                 throw null;
             }
+            // loadAd also turns canLoadAd back on once the retry delay has passed, so this is
+            // where a failed load gets its next attempt.
             loadAd();
             return;
         }
@@ -192,13 +212,33 @@
     }
 
     /**
-     * Returns without effect when a load is running, an ad is held or canLoadAd is false.
+     * Turns canLoadAd back on when it is off, loadRetryDelayMillis is positive, a request has
+     * been started before and at least loadRetryDelayMillis has passed since that request
+     * started. Returns true only when this call re-enabled loading.
+     */
+    public static boolean reenableLoadIfDue() {
+        if (canLoadAd.get() || loadRetryDelayMillis <= 0L || !hasLoadRequest) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastLoadRequestNanos) / 1000000L;
+        if (elapsedMillis < loadRetryDelayMillis) {
+            return false;
+        }
+        return canLoadAd.compareAndSet(false, true);
+    }
+
+    /**
+     * First lets reenableLoadIfDue turn canLoadAd back on if the retry delay has passed. Then
+     * returns without effect when a load is running, an ad is held or canLoadAd is false.
      * isLoading is set before the asynchronous load, so a second call during the request is
-     * ignored.
+     * ignored, and the start time of the request is recorded for the retry delay.
      */
     public static void loadAd() {
+        reenableLoadIfDue();
         if (!isLoading && canLoadAd.get() && appOpenAd == null) {
             isLoading = true;
+            lastLoadRequestNanos = System.nanoTime();
+            hasLoadRequest = true;
             AdRequest request = new AdRequest.Builder().build();
             Intrinsics.checkNotNullExpressionValue(request, "build(...)");
             Ref.ObjectRef<AdRequestInfo> requestInfo = new Ref.ObjectRef<>();
@@ -236,6 +276,11 @@
                 }
                 AppOpenAd.load(application, unitId, request, appOpenLoadCallback);
             } catch (Exception e) {
+                // The load callback never runs for a request that failed to start, so the state
+                // it would leave after a failed load is set here; the retry delay then applies
+                // in the same way.
+                isLoading = false;
+                canLoadAd.set(false);
                 if (adEvents == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adEvents");
                     throw null;
